When a book has many units, it is easy to scroll away from the track that is playing, and the player bar gives its title but no way back to its row. The listener has to hunt through the units by hand. Please add a control to the player bar that brings the playing track's row into view in the list. It must only scroll: playback stays as it is, and the list never moves unasked. When the list is loading or does not contain the track, the control should be unavailable. A different book should start at the top.

The screen shows tracks grouped by unit, with a player bar for the current one. The bar's top row has the title and subtitle on the left and a close button on the right, and none of the callbacks it takes concern the list. The LazyColumn is created with only a modifier, so nothing outside it can tell it to scroll. Once the current row is off screen, the listener can read the track's name in the bar but can only find its row by scrolling by hand.

The missing piece is a scroll state that the screen owns and can share between the list and the bar's callback. I create it beside the two collected flows, pass it to the LazyColumn, and add one icon button to the bar just before the close button. This belongs in the composables and not in the view model, because scroll position is a matter of layout and has no bearing on playback.

The obvious alternative is to follow the track automatically, with an effect that scrolls whenever the current track id changes. I decide against it because the list would jump under someone who is browsing another unit when one track ends and the next begins. It would also jump on a tap, when the row is already under the finger. An explicit button moves the list only on request. Making the title text clickable would save space, but nothing would suggest that it can be tapped.

LazyListState scrolls to an item index, not to an item key, so the track has to be translated into a position. The play-all button is item 0, and each unit then contributes one header followed by its tracks. A small private helper walks the track lists with a running header index that starts at 1. It returns the header index plus one plus the track's offset when it finds a match, and null when no unit has the track. The helper takes the track lists and a predicate, so it depends on nothing but BookAudioTrack.

Take a book with two units of three and four tracks, where the second track of the second unit is playing. The first header is item 1 and its tracks are items 2 to 4, the second header is item 5 and its tracks are items 6 to 9. The helper finds nothing in the first list, moves the header index from 1 to 5, finds offset 1 in the second and returns 7. With the list at the top, the present bar offers no action that scrolls it. With the new button, the list animates until item 7 is at the top of its viewport, or as near as the end of the content allows.

For the very first track of the first unit the helper returns 2, so the play-all button and the first header scroll off if the content is long enough. I accept that, since the row asked for is what comes into view. If the current id matches no track in the units, the result is null and the button is disabled, in the same manner as a control that takes an enabled flag elsewhere in Compose.

Loading needs its own check. A lazy list's scroll call waits for a first layout, so a tap made while the spinner is in place of the list could sit pending and then move the list later, which is exactly the unasked scrolling I want to avoid. I therefore treat the index as null while uiState.isLoading is true. With no units there is nothing to match, so the full-screen error case is covered as well.

Holding the state above the list has a side effect: the scroll position now outlives a spell in which the list is not composed, such as a reload of the same book. That seems harmless and probably welcome. It must not carry over to another book, though, so I create the state inside key(book.id), and a different book gets a fresh state at the top. The index is remembered against the UI state and the current track id, because the playback state probably changes often as the position advances and the lists need not be walked each time.

Two comments have to keep up. The header says that every tap on a player control goes to a view-model method, which stops being true for this button, so it now names the exception. The comment on the play-all item gains a reminder that the index helper counts that item and the unit headers, because adding another item to the list without adjusting the helper would send the scroll to the wrong row.

A Compose UI test should pin down the arithmetic: with the two-unit book above and a viewport too short for all rows, pressing the button displays the eighth item, and the view model receives no playback call. Further cases are a current track missing from the units and a loading state, both with the button disabled, and a track change with no press, after which the list stays where it is.

@@ -2,9 +2,10 @@
  * Shows a book's audio tracks grouped by unit, with a player bar for the track that is currently
  * playing. The screen gets a view model keyed by book id and collects two flows from it: list
  * state and playback state. It also starts playback setup once per view model. Every tap on a
- * track, on play-all or on a player control is passed to a view-model method. The composables hold
- * no playback state of their own except whether the speed menu is open, and the bar appears only
- * while a current track id is set.
+ * track, on play-all or on a player control is passed to a view-model method, except the locate
+ * button, which only scrolls the list to the current track. The composables hold no playback state
+ * of their own except whether the speed menu is open, and the bar appears only while a current
+ * track id is set.
  */
 package com.ixtetor.reguider.android.feature.books.ui
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Equalizer
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
@@ -48,8 +51,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +70,7 @@
 import com.ixtetor.reguider.android.feature.books.model.Book
 import com.ixtetor.reguider.android.feature.books.model.BookAudioTrack
 import com.ixtetor.reguider.android.feature.units.ui.ResourceTopBar
+import kotlinx.coroutines.launch
 
 /**
  * Rates passed to the player bar as speedOptions and then to the speed dropdown's content builder.
@@ -92,6 +98,18 @@
     )
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val playbackState by viewModel.playbackState.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    // Keyed on the book id, so a different book starts at the top of its list.
+    val listState = key(book.id) { rememberLazyListState() }
+    // Null while the list is not on screen or does not contain the current track. A scroll
+    // requested during loading would otherwise wait and move the list once it appears.
+    val currentTrackIndex = remember(uiState, playbackState.currentTrackId) {
+        if (uiState.isLoading) {
+            null
+        } else {
+            findTrackItemIndex(uiState.units.map { it.tracks }) { it.id == playbackState.currentTrackId }
+        }
+    }
 
     // Keyed on the view model, so initializePlayback runs once per view model instance rather than
     // on every recomposition. A different book produces a different view model and runs it again.
@@ -131,8 +149,9 @@
                 }
             }
             else -> {
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    // The play-all button is the first lazy item and has no key.
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                    // The play-all button is the first lazy item and has no key. findTrackItemIndex
+                    // counts it and the unit headers, so any new item must be counted there too.
                     item {
                         Button(
                             onClick = { viewModel.playAll() },
@@ -181,6 +200,12 @@
                 onSkip = { viewModel.skipBy(it) },
                 onSetPlaybackRate = { viewModel.setPlaybackRate(it) },
                 onTogglePlaybackMode = { viewModel.togglePlaybackMode() },
+                canShowCurrentTrack = currentTrackIndex != null,
+                onShowCurrentTrack = {
+                    currentTrackIndex?.let { index ->
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                },
                 onStop = { viewModel.stopPlayback() }
             )
         }
@@ -244,6 +269,8 @@
     onSkip: (Long) -> Unit,
     onSetPlaybackRate: (Float) -> Unit,
     onTogglePlaybackMode: () -> Unit,
+    canShowCurrentTrack: Boolean,
+    onShowCurrentTrack: () -> Unit,
     onStop: () -> Unit
 ) {
     // Remembered without a key, so the open flag survives recomposition. It resets to closed when
@@ -265,6 +292,9 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                IconButton(onClick = onShowCurrentTrack, enabled = canShowCurrentTrack) {
+                    Icon(Icons.Default.MyLocation, contentDescription = "定位到当前曲目")
+                }
                 IconButton(onClick = onStop) {
                     Icon(Icons.Default.Close, contentDescription = "停止播放")
                 }
@@ -335,6 +365,23 @@
     }
 }
 
+/**
+ * Position in the lazy list of the first track that matches, or null if no unit contains one.
+ * Item 0 is the play-all button, and each unit takes one header item followed by its tracks.
+ */
+private fun findTrackItemIndex(
+    tracksByUnit: List<List<BookAudioTrack>>,
+    isTarget: (BookAudioTrack) -> Boolean
+): Int? {
+    var headerIndex = 1
+    for (tracks in tracksByUnit) {
+        val offset = tracks.indexOfFirst(isTarget)
+        if (offset >= 0) return headerIndex + 1 + offset
+        headerIndex += 1 + tracks.size
+    }
+    return null
+}
+
 private fun formatBookAudioTime(ms: Long): String {
     // Integer division truncates toward zero, and negative input clamps to 0. Minutes never wrap
     // into hours: 65_999 ms gives "01:05" and 3_725_000 ms gives "62:05".
